The plan list gives no hint of which payment plan is currently chosen. Choosing a plan saves its id and name in the app's shared preferences, but every row in the list looks the same afterwards, so someone who comes back to compare plans has to remember their choice or pick again.

The row of the saved plan should carry a visible check mark in front of its name. The mark should follow the saved choice if it changes while the list is still open, and no row should be marked when nothing is saved. Rows that are not chosen, and both row actions, should behave as they do now.

The list already has what it needs to show the current choice, but it only uses half of it. The choose action writes planId under AppConstants.feePaymentSelectedPlanIdKey in the preferences file named by SchoolConfig.appName. The binding code never reads that value back. onBindViewHolder copies paymentPlan and totalInstallment into two text views and stops there, so the chosen plan and every other plan are drawn in the same way.

A small example shows the gap. Suppose plans holds a plan with id 3 named "Annual" at position 0 and a plan with id 7 named "Quarterly" at position 1, and the stored id is "7". Today the two rows read "Annual" and "Quarterly", exactly as they would with nothing stored. With the change, position 0 still reads "Annual" and position 1 reads "✓ Quarterly". If the key is absent, getString returns null, no id string equals null, and both names stay plain.

I compare ids and not names. The choose path writes both, but a name can repeat between plans, and the comment beside the writes says that the child adapters store an empty plan name. The id is stored as the result of toString on the plan's id, so I convert each plan's id in the same way before comparing. That keeps the comparison correct whatever numeric type the id has, and it leaves the stored format alone.

For the visual side I want something that does not depend on the row layout. Bold text would be invisible if plan_list_recycler_adapter already makes the name bold, and a background colour could clash with whatever the layout sets. A check mark placed in front of the name shows up in either case, and it needs no new resource and no translation. The layout should still be checked for a tight width limit on the name, since the marked text is two characters longer.

Recycling is the usual trap with this kind of decoration, because a holder that showed the chosen plan can later be reused for another one. Here every bind first assigns the plain paymentPlan, and only then adds the mark if the plan matches. A reused holder therefore loses an old mark, and binding the chosen row twice does not produce two marks. Building the marked text from what the view already holds also means that a missing name gives just the mark, because a TextView returns an empty text after null is assigned, and not the word "null".

The next question is when to read the preference. Reading it once in the constructor would be the simplest approach, but the choice can change between constructing the adapter and showing it, or later while the list sits behind another screen. The detail action leaves this screen open, and other parts of the app probably write the same key too. A mark that is right only at construction time could end up pointing at the wrong plan, which is worse than having no mark.

Reading the preference inside every bind would not solve this either. A row that is already on screen is not bound again just because a preference changed, so the old mark would remain until the row happened to scroll away and back. Something has to tell the RecyclerView which rows are out of date. I therefore keep the id in the adapter, read it in onAttachedToRecyclerView, and listen for preference changes from then on.

The listener needs one precaution. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. I hold it in a property, which gives it the same lifetime as the adapter. The weak reference also helps at the other end: if the activity is destroyed without its RecyclerView ever detaching the adapter, the registration does not keep the adapter or its context alive. When the adapter is replaced, onDetachedFromRecyclerView unregisters the listener explicitly.

I ignore the key that the listener receives. Clearing the whole file can be reported with a null key on newer platform versions, and filtering on the key would make that case easy to miss. Instead, every callback rereads the id and returns at once if it equals the one already held. An unrelated write to the same file costs one lookup in a map that is already in memory.

When the id has changed, only the rows involved need a new bind. In the example, moving the stored id from "7" to "3" matches position 1 through the previous id and position 0 through the current one, so those two are notified and the rest of a longer list is left alone. Removing the key notifies only position 1. An id that belongs to no plan in the list, for instance an empty string, simply leaves every row unmarked. I prefer this to notifyDataSetChanged, which would rebind every visible row.

The read and the write must agree on the preferences file, so both should obtain it from one place. I put that lookup in the companion object, where the nested holder class can reach it as well, and the choose action uses it in place of its own getSharedPreferences call. The file name, the mode, the keys and the order of the two writes are all unchanged. The first of those writes now also triggers the listener inside the click, after finish() has been called. That is harmless, since the only effect is that the mark may move to the tapped row while the screen closes.

Nothing changes for callers. PlanListActivity builds the adapter from arrayListPlan and itself, and the constructor keeps that shape. The holder's constructor and its two getters stay as well. The one thing a caller could notice is that the name view of the chosen row now holds the mark as part of its text, so any code that reads the name back from the view and not from the plan would see it. I think that is unlikely, but a quick search for getPlanNameView would settle it.

Tests should pin down the behaviour and not the mechanism. With "7" stored, only the row for id 7 should start with the mark, and with nothing stored no row should. Storing "3" while the adapter is attached should move the mark without any call from the activity, and clearing the file should remove it. Rebinding one holder from the chosen plan to another should give the plain name. A last case should choose a plan and confirm that the same two keys still receive its id and its unmarked name.

@@ -5,12 +5,17 @@
  * areas once, in init, and finds the plan through adapterPosition when clicked. Choosing a plan
  * stores its id and name in the app's shared preferences and replaces this screen with the
  * selected plan's detail, so the context must be an Activity.
+ *
+ * The plan whose id is currently stored in those preferences is shown with a check mark in front of
+ * its name. The adapter listens to the preferences while it is attached to a RecyclerView, so the
+ * mark follows a choice that is changed or cleared elsewhere.
  */
 package com.garnedor.intellinectsschool.intellitestschool.IntelliPay.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,50 @@
     private val context: Context
 ) : RecyclerView.Adapter<PlanListAdapter.PlanListViewHolder>() {
 
+    // Id of the plan stored as the current choice, or null when none is stored.
+    private var selectedPlanId: String? = null
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference for
+    // as long as it wants to hear about changes.
+    private val planChoiceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSelectedPlan() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row is bound yet at this point, so reading the id is enough and nothing is notified.
+        selectedPlanId = readSelectedPlanId()
+        planPreferences(context).registerOnSharedPreferenceChangeListener(planChoiceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        planPreferences(context).unregisterOnSharedPreferenceChangeListener(planChoiceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readSelectedPlanId(): String? {
+        return planPreferences(context)
+            .getString(AppConstants.feePaymentSelectedPlanIdKey, null)
+    }
+
+    /**
+     * Runs after any write to the preferences file, and rebinds only the rows that lose or gain
+     * the mark. Writes that leave the stored plan id as it was are ignored.
+     */
+    private fun refreshSelectedPlan() {
+        val previousId = selectedPlanId
+        val currentId = readSelectedPlanId()
+        if (currentId == previousId) {
+            return
+        }
+        selectedPlanId = currentId
+        for (index in plans.indices) {
+            val planId = plans[index].id.toString()
+            if (planId == previousId || planId == currentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return plans.size
     }
@@ -36,8 +85,13 @@
     override fun onBindViewHolder(holder: PlanListViewHolder, position: Int) {
         // Binding only sets text; click handling was set up when the holder was created and needs
         // nothing from the bind.
-        holder.getPlanNameView().text = plans[position].paymentPlan
-        holder.getInstallmentsView().text = plans[position].totalInstallment
+        val plan = plans[position]
+        // The plain name is always set first, so a recycled row loses the mark of its old plan.
+        holder.getPlanNameView().text = plan.paymentPlan
+        holder.getInstallmentsView().text = plan.totalInstallment
+        if (plan.id.toString() == selectedPlanId) {
+            holder.markNameAsSelected()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanListViewHolder {
@@ -46,6 +100,19 @@
         return PlanListViewHolder(view, context, plans)
     }
 
+
+    companion object {
+        // Check mark and a space, put in front of the name of the chosen plan.
+        private const val SELECTED_PLAN_MARK = "\u2713 "
+
+        /**
+         * The preferences file that holds the chosen plan. The adapter reads it and the view
+         * holder writes it, so both get it from here.
+         */
+        private fun planPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SchoolConfig.appName, Context.MODE_PRIVATE)
+        }
+    }
 
     /**
      * Keeps a reference to the adapter's own plans list, not a copy, so clicks look up the same
@@ -100,10 +167,7 @@
                 // These writes come after finish(), which only schedules the close, so they still
                 // run within this click. Unlike the child adapters, which store an empty plan
                 // name, this path stores the plan's actual paymentPlan name.
-                val sharedPreferences = context.getSharedPreferences(
-                    SchoolConfig.appName,
-                    Context.MODE_PRIVATE
-                )
+                val sharedPreferences = planPreferences(context)
                 sharedPreferences.edit()
                     .putString(AppConstants.feePaymentSelectedPlanIdKey, planId)
                     .apply()
@@ -121,6 +185,14 @@
             return planNameView
         }
 
+        /**
+         * Puts the check mark in front of the name already shown. Call it once per bind, after the
+         * plain name has been set.
+         */
+        fun markNameAsSelected() {
+            planNameView.text = "$SELECTED_PLAN_MARK${planNameView.text}"
+        }
+
         fun getInstallmentsView(): TextView {
             return installmentsView
         }
